A component built around a ready object can only be offered under plain classes, always has a null name, and never declares any published events. Code that already holds a TypeKey, or whose object needs a name or publishes events, has to spell out the whole constructor call, including the factory and the zero settings. Please let callers build such components from type keys, and also with a name and a set of published events. Null keys and a null name should be refused, and later changes to the caller's event set must not show through. What create returns today must stay the same.

The class already has room for everything being asked for: a component carries a name and published events, and its provided interfaces are stored as TypeKey values. The limit sits in create. It takes classes, turns each into a key with TypeKey.of, and then calls the constructor with a fixed null name and a fresh empty set for the events. Nothing a caller passes can influence those two positions, and a caller who already holds a key has no way to hand it in.

The only way around that is to call the constructor directly. That means seven arguments, two of them bare zeros, plus a DispatchingCallback2 built with the number 3 as its second argument. That number is a detail of how this class wraps a ready object, and I don't want it copied into other places. A caller who gets it wrong probably ends up with a factory that does something else entirely, and nothing at the construction site would say so.

So I put the ready-object recipe in one private method, forInstance, which takes the name, the object, the keys and the events, and fills in the empty dependencies, the two zeros and the callback. create then keeps its own job of turning classes into keys and delegates the rest. Two public entry points sit beside it: createKeyed for the plain case with keys, and createNamed for a name, an event set and keys. All three end in the same constructor call, so they cannot drift apart.

I considered overloading create with TypeKey parameters instead of using a new name. With a Class version and a TypeKey version side by side, a call that passes a literal null as the second argument would no longer compile, because neither overload is more specific. Distinct names avoid that and make the call site say which kind of argument it carries. I also considered widening create itself with a name and events, but its trailing Class varargs leave no clean place for them, and existing calls would have to change.

Null handling needs a decision. In create, a null extra class goes to checkNotNull with "Null interface", and I leave that loop alone. For keys I use Objects.requireNonNull with the same text, for the first key as well as the extras, because there is no TypeKey.of conversion on this path that might object to a null. Without the check a HashSet would quietly accept null and the component would claim to provide nothing meaningful. createNamed refuses a null name too: someone who wants no name has createKeyed, so a null there is most likely a mistake.

The sets matter because the constructor wraps what it is given and does not copy it. createKeyed and createNamed collect their keys into a HashSet that never leaves the class, so that one is safe as it is. The event set is different, since it belongs to the caller, so createNamed copies it before passing it on. A null event set fails in that copy with a NullPointerException. In create, the second copy of the key set was never needed, since the local set does not escape, and the separate always-empty set for dependencies can go as well. The constructor comment speaks only of create, so it has to cover the new methods too.

Take create("hi", CharSequence.class, String.class, String.class). Today that gives two provided keys, a null name, no dependencies, zero for both settings, a callback holding "hi" and no events. Under the new lines it gives exactly that. Now take createNamed("clock", obj, events, k1, k1, k2), where k1 and k2 are different keys and events holds one entry. The result is named "clock", provides two keys because the repeated k1 collapses, and publishes one event. If the caller then clears events, the component still publishes that one. Today the nearest equivalent is the handwritten constructor call, where clearing the set would empty the component's events as well.

For existing code the effect should be nil. The constructor keeps its parameters and its behaviour of wrapping sets, and create keeps its signature. Dependencies keeps a Component in a static field, which only needs the type to stay as it is.

Tests should pin create first: same keys, null name, empty dependencies and events, zeros. For the new methods I would check that a repeated key counts once, that a null first key, a null extra key and a null name each throw a NullPointerException, and that changing the event set after the call leaves publishedEvents alone. One more check should compare createKeyed(obj, TypeKey.of(X.class)) with create(obj, X.class) field by field, apart from the factory, which is a separate instance each time.

@@ -2,13 +2,15 @@
  * Holds a component's description: a name, the interfaces it provides, its dependencies, an
  * instantiation kind, a type, a factory and the events it publishes, with every set wrapped
  * read-only. create builds one around a ready object, registering its class plus each extra class
- * as provided interfaces.
+ * as provided interfaces. createKeyed does the same for type keys, and createNamed also takes a
+ * name and the events the object publishes.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class Component {
@@ -25,7 +27,8 @@
                      Set publishedEvents) {
         this.name = name;
         // The sets are wrapped rather than copied, so later changes to the passed sets show
-        // through. create passes fresh HashSet copies, so its sets cannot change afterwards.
+        // through. create, createKeyed and createNamed pass fresh HashSets, so the sets of their
+        // components cannot change afterwards.
         this.providedInterfaces = Collections.unmodifiableSet(interfaces);
         this.dependencies = Collections.unmodifiableSet(deps);
         this.instantiation = instantiation;
@@ -44,7 +47,6 @@
 
     public static Component create(final Object obj, Class tClass, Class... clsArr) {
         HashSet mHashSet = new HashSet();
-        HashSet mHashSet2 = new HashSet();
 
         // The primary class is always provided, followed by each extra class. A null extra goes to
         // checkNotNull with "Null interface", and duplicates collapse in the set.
@@ -56,12 +58,44 @@
             mHashSet.add(TypeKey.of(cls));
         }
 
+        // Components from create have a null name and no published events.
+        return forInstance(null, obj, mHashSet, new HashSet());
+    }
+
+    public static Component createKeyed(Object obj, TypeKey key, TypeKey... extraKeys) {
+        // Like create, this leaves the name null and publishes no events.
+        return forInstance(null, obj, collectKeys(key, extraKeys), new HashSet());
+    }
+
+    public static Component createNamed(String name, Object obj, Set publishedEvents,
+                                        TypeKey key, TypeKey... extraKeys) {
+        // A component without a name comes from createKeyed, so a null name is refused here.
+        Objects.requireNonNull(name, "Null name");
+
+        // The event set belongs to the caller, so it is copied before the constructor wraps it.
+        return forInstance(name, obj, collectKeys(key, extraKeys), new HashSet(publishedEvents));
+    }
+
+    private static Set collectKeys(TypeKey key, TypeKey[] extraKeys) {
+        HashSet keys = new HashSet();
+
+        // The first key is always provided, followed by each extra key. No key may be null, and
+        // duplicates collapse in the set.
+        keys.add(Objects.requireNonNull(key, "Null interface"));
+
+        for (TypeKey extraKey : extraKeys) {
+            keys.add(Objects.requireNonNull(extraKey, "Null interface"));
+        }
+
+        return keys;
+    }
+
+    private static Component forInstance(String name, Object obj, Set keys, Set publishedEvents) {
         DispatchingCallback2 callback = new DispatchingCallback2(obj, 3);
 
-        // Components from create have a null name, no dependencies, no published events, and 0 for
-        // both instantiation and type. The factory is a DispatchingCallback2 holding obj.
-        return new Component(null, new HashSet(mHashSet), new HashSet(mHashSet2), 0, 0, callback,
-                new HashSet());
+        // Components around a ready object have no dependencies, and 0 for both instantiation and
+        // type. The factory is a DispatchingCallback2 holding obj.
+        return new Component(name, keys, new HashSet(), 0, 0, callback, publishedEvents);
     }
 
     @Override
